Links in the displayed text should each stand for exactly one thing. Today a web address that contains an @name or a #fragment gets extra links laid over it, so tapping that part can report a screen name or hashtag instead of the address. A web address at the end of a line also runs on into the next line, so the reported address is broken.

A web address should be one link, win over any name or tag it shares characters with, and stop at any whitespace. Names and tags elsewhere must keep working, including right after a line break.

The view finds links with three patterns: `screenNamePattern`, `hashTagsPattern` and `hyperLinksPattern`. `gatherLinksForText` runs them one after another over the same `SpannableString` and puts every match into `listOfLinks`, which a loop then makes clickable. No pattern knows what another has matched, and the comment in `gatherLinks` says so openly: several patterns may match the same text, and each match gets its own span.

That is wrong for web links, because `#` and `@` are ordinary characters in them. `hyperLinksPattern` accepts both, while the other two patterns also match at those characters. The same stretch of text therefore carries two `ClickableSpan` objects with different strings. Screen names and hashtags are gathered before web links, so the platform probably returns their span first when the user taps the overlap. The user then taps a visible address and the listener receives a fragment of it.

A concrete case is a web link made of the lowercase `http` scheme, the colon and two slashes, and then `a/b#top`. The scheme part takes 7 characters, so the link covers offsets 0 to 14 with the end exclusive. At present `hashTagsPattern` also matches `#top` at 10 to 14, and both matches enter `listOfLinks`. With the new code only the web link remains, and a tap on `#top` has one span to find.

The remedy is to let web links claim their text first. I gather them into a separate `webLinks` list and pass that list to `gatherLinks` when it looks for screen names and hashtags. A match that shares a character with a claimed link is skipped. The parameter defaults to an empty list, so the call for web links themselves needs no special handling. Screen names and hashtags need no check against each other: neither pattern accepts `@` or `#` after its first character, so their matches cannot overlap.

I considered one combined pattern with three alternatives, which would also give each character to at most one match. However, a regex scan takes the leftmost match, so an `@` directly in front of a web link would consume `@http` and the address would be lost. Checking for overlap gives web links precedence wherever the other match starts. In that example the screen name covers 0 to 5 and the web link starts at 1, so the two ranges overlap and the screen name is dropped.

Precedence alone would make a second weakness worse. The character classes in `hyperLinksPattern` exclude a space but no other whitespace, so a web link followed by a line break continues into the next line. Take the same 7-character scheme part, then `a/b`, a line break and `#news`. At present the web link covers 0 to 16, including the line break and the tag, while `#news` is also matched at 11 to 16. If web links simply won, that genuine hashtag would disappear.

I therefore replace the literal space with `\\s` in both character classes. The web link in that text now covers 0 to 10, the hashtag at 11 to 16 does not overlap it, and both stay clickable with the right strings. The final class needs the change as well as the repeated one, since otherwise it could still match the line break itself as the last character. One consequence is that a bare scheme with its slashes, followed directly by a line break, no longer becomes a link. It already fails to match when a space follows, so the two cases now agree.

The overlap test belongs on `Hyperlink`, since that class holds `start` and `end`. Ends are exclusive, as `Matcher.end()` returns them, so two ranges share a character exactly when each starts before the other ends. Strict comparisons matter here: a hashtag that begins at the very offset where a web link stops is adjacent to it, not inside it, and must keep its own link. A comma after an address followed by a tag also keeps working, because the comma already ends the web link.

I append `webLinks` to `listOfLinks` after the other two kinds instead of putting them first. The loop then still handles screen names, hashtags and web links in the present order, and only the overlapping matches are missing. The web links go through a local list, so clearing `listOfLinks` at the start of each call remains enough to forget the previous text. `gatherLinks` is private, so its extra parameter affects no other class, and `gatherLinksForText` keeps its signature.

Tests should read the `InternalURLSpan` instances back from the view's text and compare their ranges. The cases worth pinning down are a web link with a `#` part, one with an `@` part, an `@` directly before a web link, and a web link followed by a line break and a hashtag. A text with a plain screen name, a plain hashtag and a separate web link should still give three links. An address in mail form still yields a screen name link from its `@` onwards; that is a separate question, and I leave it alone.

@@ -15,19 +15,33 @@
     private val listOfLinks = ArrayList<Hyperlink>()
     private var screenNamePattern = Pattern.compile("(@[a-zA-Z0-9_]+)")
     private var hashTagsPattern = Pattern.compile("(#[a-zA-Z0-9_-]+)")
-    private var hyperLinksPattern = Pattern.compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])")
+    // A web link ends at any whitespace, so it never runs on into the next line.
+    private var hyperLinksPattern = Pattern.compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^\\s,'\">\\]\\)]*[^\\.\\s,'\">\\]\\)])")
 
     var mListener: TextLinkClickListener? = null
 
-    private fun gatherLinks(links: ArrayList<Hyperlink>, s: Spannable, pattern: Pattern) {
+    /**
+     * Adds a link to [links] for every match of [pattern] in [s], leaving out the matches that
+     * share characters with one of the [claimed] links.
+     */
+    private fun gatherLinks(
+        links: ArrayList<Hyperlink>,
+        s: Spannable,
+        pattern: Pattern,
+        claimed: List<Hyperlink> = emptyList()
+    ) {
         // Get the pattern's matcher for the text
         val m = pattern.matcher(s)
 
-        // Each match records its span and character range. Several patterns may match the same
-        // text, and each match gets its own span.
+        // Each match records its span and character range. A match that shares characters with a
+        // claimed link yields to that link and gets no span of its own.
         while (m.find()) {
             val start = m.start()
             val end = m.end()
+
+            if (claimed.any { it.overlaps(start, end) }) {
+                continue
+            }
 
             // Create the new object and add it to our List
             val link = Hyperlink()
@@ -43,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows [text] with its screen names, hashtags and web links made clickable. A web link is
+     * always a single link: a "@" or "#" inside it does not start a link of its own.
+     */
     fun gatherLinksForText(text: String) {
         // Define our SpannableString
         val s = SpannableString(text)
@@ -50,14 +68,18 @@
         // Links of a previous text do not apply to this one
         listOfLinks.clear()
 
-        // Gather all screen name links
-        gatherLinks(listOfLinks, s, screenNamePattern)
+        // Gather all web links first, they claim their text before the other kinds are matched
+        val webLinks = ArrayList<Hyperlink>()
+        gatherLinks(webLinks, s, hyperLinksPattern)
 
-        // Gather all hashtag links
-        gatherLinks(listOfLinks, s, hashTagsPattern)
+        // Gather all screen name links outside the web links
+        gatherLinks(listOfLinks, s, screenNamePattern, webLinks)
 
-        // Gather all web links
-        gatherLinks(listOfLinks, s, hyperLinksPattern)
+        // Gather all hashtag links outside the web links
+        gatherLinks(listOfLinks, s, hashTagsPattern, webLinks)
+
+        // Web links come last in the list, after screen names and hashtags
+        listOfLinks.addAll(webLinks)
 
         // Loop over the links making each clickable
         for (link in listOfLinks) {
@@ -77,6 +99,14 @@
         var span: InternalURLSpan? = null
         var start: Int = 0
         var end: Int = 0
+
+        /**
+         * Tells whether this link shares at least one character with the range that begins at
+         * [from] and stops before [to].
+         */
+        fun overlaps(from: Int, to: Int): Boolean {
+            return start < to && from < end
+        }
     }
 
     inner class InternalURLSpan(private val clickedSpan: String) : ClickableSpan() {
